When the task screen is recreated, for example after a rotation or after the process is restored, both filter spinners jump back to their first entries. The executive loses the chosen date and status and has to pick them again. The screen should come back with the same filters it had.

The two spinners are rebuilt in onCreateView by setUpDateSpinner and setUpStatusSpinner. Nothing selects a row in either of them, so each one starts on position 0. The first onItemSelected callbacks then overwrite sortDate and sortStatus with dateArray[0] and statusArray[0]. Nothing writes the current filters into the saved state either. Suppose the executive chose the third date entry and the second status entry. After a rotation the request goes out with dateArray[0] and statusArray[0], and the spinners show those values too.

I plan to save sortDate and sortStatus in onSaveInstanceState. In onCreateView I will read them back and select the spinner rows that hold those values. I save the strings rather than the positions because the fields are what the request actually sends, and they stay readable even when the view is gone. I match by value against dateArray and statusArray with a plain loop, so no new import is needed. If a saved value is no longer in the array, the spinner stays on its first row, which is what happens today. I call setSelection(i, false) before the first layout. The first onItemSelected then reports the restored position, and its listener writes back the same string.

I run the restore after the existing updateUI() call in onCreateView. The fields are filled from the bundle only after that call, so that call still sees them unset and does not start an extra request. The status listener still starts the load as it does now. If the status callback runs before the date callback, sortDate already holds the restored value, so that fetch uses the right date. When the fragment instance survives and only the view is rebuilt, there is no bundle. In that case the fields still hold the previous choices, and the same selection step shows them in the spinners. Bundle.getString with a default covers a missing or null value by keeping the current field.

A test should pick non-default entries in both spinners, recreate the fragment, and check two things: the selected positions match the earlier choices, and DriverService.getTasks receives those same strings.

@@ -64,6 +64,8 @@
      */
     private static final int GET_TASK_REQUEST_CODE = 1;
     private static final String ARG_IS_PICKUP = "is_pickup";
+    private static final String STATE_SORT_DATE = "sort_date";
+    private static final String STATE_SORT_STATUS = "sort_status";
     @BindView(R.id.progress_bar)
     ProgressBar taskProgressBar;
 
@@ -169,6 +171,8 @@
         // On this first call both filters are still null, so fetchTasks does nothing when online;
         // the real first load comes from the spinner listeners.
         updateUI();
+        // Restored after updateUI so the saved filters are loaded once, by the spinner listeners.
+        restoreSpinnerSelection(savedInstanceState);
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -183,6 +187,34 @@
         });
 
         return view;
+    }
+
+    /**
+     * Selects the spinner rows matching the saved date and status filters.
+     */
+    private void restoreSpinnerSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sortDate = savedInstanceState.getString(STATE_SORT_DATE, sortDate);
+            sortStatus = savedInstanceState.getString(STATE_SORT_STATUS, sortStatus);
+        }
+        selectValue(sortSpinner, dateArray, sortDate);
+        selectValue(sortStatusSpinner, statusArray, sortStatus);
+    }
+
+    private void selectValue(AppCompatSpinner spinner, String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                spinner.setSelection(i, false);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_DATE, sortDate);
+        outState.putString(STATE_SORT_STATUS, sortStatus);
     }
 
     public void updateUI() {
